An archive quarter sent through a Parcel comes back with its month, view type and corner type reset. A year header therefore turns into a normal entry, and every entry gets the lone-entry corner style. The round trip should keep all of the quarter's list state.

Today `writeToParcel` writes only start, end, year, quarter index and the cached label. The `Parcel` constructor reads those same five fields back. Its comment admits that month, view type and corner type are not carried. The fields therefore keep their Java defaults. `mMonth` becomes 0. `mCornerType` becomes 0. `mViewType` keeps its initializer, `VIEW_NORMAL`.

The defaults are not harmless. 0 is also the value of `CORNER`, so every restored entry looks like a lone card. The adapter switches on `VIEW_NORMAL` and `VIEW_HEADER`, so a restored header is drawn as a normal quarter card.

Take a year header built with `ArchiveQuarter(2021)` and `setViewType(VIEW_HEADER)`. It has view type 1, corner 0 and quarter 0. After a round trip it comes back with view type 0. The adapter would then show it as a quarter card with the first-quarter label instead of the year title.

Now take an entry whose start falls in August. It has month 7, quarter 2, and the fragment may have set `CORNER_DOWN` (2). After a round trip it comes back with month 0, quarter 2 and corner 0. So `getMonth()` no longer agrees with `getQuarter()`, and the card loses its bottom-corner style.

I considered calling `init()` in the `Parcel` constructor to rebuild the month from `mStart`. That does not work for headers built from a year alone, because their start is 0. It also ignores the time zone the object was first built in. It would also still lose view type and corner type, which can only come from the sender.

So I write the three missing ints after the existing fields and read them back in the same order. The five existing fields keep their positions. A Parcel is only a transport between components of the running app and is not persisted, so extending it is safe. The constructor comment about defaults becomes false and needs rewording.

A test should parcel and unparcel two objects and compare every getter. The first is a header with `VIEW_HEADER` and the second an August quarter with `CORNER_DOWN`. Year, quarter, month, view type and corner type should all match. A header's null label should also survive as null.

@@ -112,13 +112,16 @@
     }
 
     ArchiveQuarter(Parcel in) {
-        // Reads fields in the same order writeToParcel writes them; month, view type and corner
-        // type are not carried and come back as defaults.
+        // Reads fields in the same order writeToParcel writes them, including month, view type
+        // and corner type, so headers and corner styles survive the round trip.
         mStart = in.readLong();
         mEnd = in.readLong();
         mYear = in.readInt();
         mQuarter = in.readInt();
         mQuarterString = in.readString();
+        mMonth = in.readInt();
+        mViewType = in.readInt();
+        mCornerType = in.readInt();
     }
 
     public static final Creator<ArchiveQuarter> CREATOR = new Creator<ArchiveQuarter>() {
@@ -146,6 +149,9 @@
         dest.writeInt(mYear);
         dest.writeInt(mQuarter);
         dest.writeString(mQuarterString);
+        dest.writeInt(mMonth);
+        dest.writeInt(mViewType);
+        dest.writeInt(mCornerType);
     }
 
     @Override
